The alert dialog builder only accepts plain strings for the title and message. A caller that wants styling in the initial message, such as a bold amount or a coloured word, has no way to pass it. Styled string resources also fail: asking for the message or title by resource id crashes when the resource contains markup, because the text is forced to a plain string. The class can already show a styled message after the dialog is built, so the first message is the only one that cannot be styled. The builder should accept styled text directly and from resources, and keep the styling.

Today the Builder stores `title` and `message` as `String`. `setMessage` and `setTitle` accept only `String`. `setMessageRes` and `setTitleRes` call `context.getText(resId)` and cast the result to `String`. `getText` returns a `CharSequence`. For a plain, unstyled resource that value is normally a `String`, so the cast succeeds. For a resource with markup such as `<b>` it is a styled `Spanned` implementation, and the cast throws `ClassCastException` while the builder is being configured, before `build()` runs. This is the concrete gap. The resource setters only work for unstyled strings, and nothing in the method signatures warns about it.

The class already supports styled text, but only after the dialog exists. The static `setContentTips(Spanned)` overload passes spans through to the message view. So a caller who wants a styled first message has to build the dialog with a plain string and then call the static method right away. That workaround depends on the static field pointing at the dialog just built, which is fragile. The natural fix is to let the builder carry styled text from the start.

I plan to widen the two fields to `CharSequence`. `TextView.setText` already has a `CharSequence` overload, so the `setText(message)` and `setText(title)` calls inside `build()` keep compiling unchanged and pick up spans automatically. The resource setters drop the cast and store what `getText` returns. I also add `setMessage(CharSequence)` and `setTitle(CharSequence)` overloads next to the existing `String` ones.

I keep the `String` overloads rather than replacing them. Callers build dialogs with `setWidth(...)` chains and with the long constructor, and probably call `setMessage` and `setTitle` with strings too. Those calls must keep compiling against the same signature.

I considered mirroring `setContentTips` and adding `Spanned` overloads instead of `CharSequence` ones. The problem is a literal `null` argument. With `String` and `Spanned` overloads, neither type is a subtype of the other, so `setMessage(null)` would become ambiguous and stop compiling. With `String` and `CharSequence`, `String` is the more specific type, so `null` and every string argument still resolve to the existing method. `CharSequence` also covers `SpannableStringBuilder` and other styled types without forcing a conversion.

The long convenience constructor keeps its `String` parameters. A `String` assigns to a `CharSequence` field without any change, so that path behaves as before. The field comment needs a short note saying why the type is `CharSequence`. I also add a comment at the `setText(message)` call in `build()`, so nobody narrows it back to a string later. No import is needed, because `CharSequence` lives in `java.lang`.

Two examples show the difference. Take `setMessageRes` pointing at a resource whose text is "Retry?" with no markup. Today `getText` yields a `String`, the cast passes and the dialog shows "Retry?". With the change the same value is stored and shown identically. Now take a resource defined as "<b>Payment</b> failed". Today the cast throws `ClassCastException` from `setMessageRes`. With the change the styled value is stored, and `build()` shows "Payment failed" with the first word in bold. A third case is `setMessage(new SpannableString("Paid 10"))` with a colour span. Today that call does not compile. Afterwards it is accepted and the span reaches `tv_content_tips`.

A few edge cases remain. A `null` message or title behaves as before, since `setText(null)` on a `TextView` shows empty text, just as a null `String` did. The title is still applied only when `titleVisible` is true, and I do not touch that rule. Tests should pin down three things. A styled resource no longer throws from `setMessageRes` or `setTitleRes`. A `Spanned` passed to the new overload reaches the message view with its spans after `build()`. Plain `String` calls, including `setMessage(null)`, still compile and show the same text as today.

@@ -68,8 +68,12 @@
      */
     public static class Builder {
         private Context context;
-        private String title;
-        private String message;
+        /**
+         * Kept as CharSequence so styled text from resources or Spanned values reaches the
+         * TextViews with its spans intact.
+         */
+        private CharSequence title;
+        private CharSequence message;
         private String okText;
         private String cancelText;
         private Callback okCallback;
@@ -116,10 +120,19 @@
         }
 
         /**
-         * Set the Dialog message from resource
+         * Set the Dialog message from any CharSequence, such as a Spanned, so styling spans are
+         * shown by the message view. The String overload stays for existing callers.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Set the Dialog message from resource, keeping any styling the string resource defines
          */
         public Builder setMessageRes(int messageResId) {
-            this.message = (String) context.getText(messageResId);
+            this.message = context.getText(messageResId);
             return this;
         }
 
@@ -132,10 +145,18 @@
         }
 
         /**
-         * set the dialog title from resource
+         * set the dialog title from any CharSequence, such as a Spanned, keeping its styling
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * set the dialog title from resource, keeping any styling the string resource defines
          */
         public Builder setTitleRes(int titleResId) {
-            this.title = (String) context.getText(titleResId);
+            this.title = context.getText(titleResId);
             return this;
         }
 
@@ -222,6 +243,7 @@
             // message.
             contentTipsView = tvContentTips;
             final Button btnConfirm = (Button) root.findViewById(R.id.btn_confirm);
+            // setText(CharSequence) keeps any spans carried by a styled message.
             tvContentTips.setText(message);
             tvContentTips.setGravity(contentGravity);
             btnConfirm.setText(okText);
